Once an option is picked there is no way to take the answer back. Tapping the chosen option again only re-selects it and moves on to the next question. Users should be able to clear an answer this way and stay on the question, with the card losing its answered tint.

The click listener on each option does the same thing for any clickable option. It clears every label through clearSelection, replaces selectedAnswers with the single tapped index and tints the card with color1. It then saves the answer to the entity and calls onNextRequested for every listener. Tapping the option that is already chosen therefore cannot undo anything. It rewrites the same index and advances. The only way to change an answer is to pick a different option, and nothing ever returns a question to the unanswered state.

I handle this inside the existing listener, right after clearSelection has already unselected every label. If selectedAnswers already contains the tapped index, I clear the set and reset the card to white, then write the empty set back with saveSelectedAnswers and return without notifying listeners. This branch mirrors what bind does for an unanswered question. bind resets the background to white and only tints it when the set is non-empty, so a later rebind of the cleared question stays white. I reuse the same CardView cast with the createBackground fallback that the file uses everywhere else, rather than adding a separate path. Not requesting the next question is deliberate: a user who withdraws an answer most likely wants to choose again on the same question.

Locked questions are unaffected, because the early return for !optionsAreClickable runs before the new check. Picking a different option keeps its current behaviour, so the comment about a new choice replacing the previous one stays true. The class header says every click on a clickable option stores the index and requests the next question, so it needs a sentence about the re-tap case. A test should pin down that a second tap leaves the entity with an empty answer list and fires no onNextRequested.

For example, with {2} selected, a tap on option 2 currently leaves {2}, tints the card and calls onNextRequested(questionIndex). After the change, the same tap gives {}, the entity's answers become an empty list, the card turns white and no event is sent. A tap on option 0 while {2} is selected gives {0} plus the event, both now and after.

@@ -3,7 +3,8 @@
  * set of option indexes. bind copies the entity's stored answers into the set, renders the
  * question text and one view per option, and tints the card when an answer exists. A click on a
  * clickable option replaces the set with that single index, writes it back to the entity and asks
- * listeners for the next question with onNextRequested. release writes the set back a final time
+ * listeners for the next question with onNextRequested. Tapping the already chosen option instead
+ * clears the set, removes the tint and stays on the question. release writes the set back a final time
  * and drops the references.
  */
 package com.belrerix.mcq.view.activity.modeltest;
@@ -158,6 +159,21 @@
 				clearSelection(optionsLayout);
 				Logger.log("xyz", "check id: " + v.getId());
 
+				// Tapping the chosen option again withdraws the answer; no next question is requested.
+				if (selectedAnswers.contains(optionIndex)) {
+					selectedAnswers.clear();
+					try {
+						CardView cardView = (CardView) getRootView();
+						cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
+
+					} catch (Exception ex) {
+						getRootView().setBackground(
+								createBackground(getContext(), getContext().getResources().getColor(R.color.white)));
+					}
+					saveSelectedAnswers();
+					return;
+				}
+
 				// Only one index is ever kept, so a new choice replaces the previous one.
 				selectedAnswers.clear();
 				selectedAnswers.add(optionIndex);
